All directories of the program hang off the one folder set by dmp.home. A practice that wants the archive on a network share but the database on a local disk cannot have both. Let administrators place the database, the archive and the serial-letter directory separately through the system properties dmp.database, dmp.archive and dmp.serialletter. The serial-letter master has to follow its directory. Whoever sets none of these must get exactly today's paths.

Today getPath() knows two cases: a resource path comes back as it stands, and a Kind.HOME path gets getHome() put in front. The only thing an administrator can influence is therefore dmp.home, and it moves the database, the archive and the letters together. These directories have different needs: a database wants a fast local disk, while an archive tends to belong on storage that is shared and backed up. Nothing in the enum can express that split.

I give the three directories an optional property name next to their default. When the property is set, its value is the directory itself, not a new parent under which "Datenbank" or "Archiv" is appended; that is the least surprising reading of a setting called dmp.archive. The alternative of asking callers to look up the properties would spread the rule over the program, whereas getPath() is already the single point they all ask. DatabaseChecker, for instance, builds its File straight from PATH_DATABASE.getPath(), so it picks up the new location unaided.

The serial-letter master needs care. Its default repeats the "Serienbrief" folder as text, so moving only the directory would leave PATH_SERIAL_LETTER_ORIGINAL pointing at the old place. I let that constant refer to PATH_SERIAL_LETTER_DIRECTORY as its parent and carry only the file name. The directory is declared just before it, so the reference is legal in an enum. A fourth property for the file would allow the two to disagree, which nobody gains from.

Trailing separators matter, because callers append names to these strings. The archive and letter defaults end with one and the database default does not, so I keep that shape for configured values as well. With dmp.archive=/mnt/share/archive and a user home of /home/praxis, the archive path is /home/praxis/DMP-Assist/Archiv/ at present and becomes /mnt/share/archive/. With dmp.database=/data/db/ the result is /data/db, since passing the value through File drops the final slash. With dmp.serialletter=/srv/letters the master resolves to /srv/letters/SerialLetterMaster.doc instead of the one under Serienbrief.

A blank value counts as not set. Otherwise an empty dmp.archive in a start script would turn into the root directory once the separator is appended. A relative value stays relative to the process directory, just as a relative dmp.home does now. The working folder itself gets no further property: dmp.home already is that setting, and ArchiveCreator, which builds its source folder from PATH_DMP_ASSIST_DIRECTORY, keeps its path. Existing files are not carried over; an administrator has to move them before setting a property. It still has to be checked whether anything renames files from the working folder into the archive, since a plain rename can fail across file systems.

A test should pin the four affected paths with no property set, then each property alone, with and without a trailing separator, and a blank value. It should also show that dmp.serialletter moves both the directory and the master, and that dmp.archive leaves the database where it is. Because the properties are read on every call, such a test can set and clear them without reloading the enum.

@@ -4,12 +4,14 @@
 
 /**
  * The paths of the program. File-system paths lie under one working folder, the system property
- * {@code dmp.home} (default {@code <user.home>/DMP-Assist/}); resource paths name class-path resources.
+ * {@code dmp.home} (default {@code <user.home>/DMP-Assist/}). The system properties {@code dmp.database},
+ * {@code dmp.archive} and {@code dmp.serialletter} each name a directory of their own instead; a blank
+ * value counts as not set. Resource paths name class-path resources.
  */
 public enum EPathManager {
 
     /** Directory of the Derby database. */
-    PATH_DATABASE(Kind.HOME, "Datenbank"),
+    PATH_DATABASE(Kind.HOME, "Datenbank", "dmp.database"),
     /** Property file of the user messages. */
     PATH_CLIENT_PROPERTY_MESSAGE(Kind.RESOURCE, "com/cg/cgsw/utilities/resource/message.properties"),
     /** Property file of the GUI labels. */
@@ -25,13 +27,13 @@
     /** The working folder itself. */
     PATH_DMP_ASSIST_DIRECTORY(Kind.HOME, ""),
     /** Directory of the dispatch archive. */
-    PATH_ARCHIVE(Kind.HOME, "Archiv" + File.separator),
+    PATH_ARCHIVE(Kind.HOME, "Archiv" + File.separator, "dmp.archive"),
     /** Class-path folder of the XSL style sheets. */
     PATH_XSL_DIRECTORY(Kind.RESOURCE, "/com/cg/cgsw/utilities/xsl/"),
     /** Directory of the serial-letter masters of the practices. */
-    PATH_SERIAL_LETTER_DIRECTORY(Kind.HOME, "Serienbrief" + File.separator),
+    PATH_SERIAL_LETTER_DIRECTORY(Kind.HOME, "Serienbrief" + File.separator, "dmp.serialletter"),
     /** The original serial-letter master. */
-    PATH_SERIAL_LETTER_ORIGINAL(Kind.HOME, "Serienbrief" + File.separator + "SerialLetterMaster.doc"),
+    PATH_SERIAL_LETTER_ORIGINAL(PATH_SERIAL_LETTER_DIRECTORY, "SerialLetterMaster.doc"),
     /** Class-path folder of the print templates. */
     PATH_PRINT_EWE(Kind.RESOURCE, "/com/cg/cgsw/domain/service/printer/resources/");
 
@@ -39,19 +41,48 @@
 
     private final Kind kind;
     private final String path;
+    /** System property that names the directory itself, or null. */
+    private final String property;
+    /** Directory that the path lies in, or null. */
+    private final EPathManager parent;
 
     EPathManager(Kind kind, String path) {
+        this(kind, path, null, null);
+    }
+
+    EPathManager(Kind kind, String path, String property) {
+        this(kind, path, property, null);
+    }
+
+    EPathManager(EPathManager parent, String path) {
+        this(parent.kind, path, null, parent);
+    }
+
+    EPathManager(Kind kind, String path, String property, EPathManager parent) {
         this.kind = kind;
         this.path = path;
+        this.property = property;
+        this.parent = parent;
     }
 
     public String getPath() {
+        if (parent != null) {
+            return parent.getPath() + path;
+        }
+        String location = property == null ? null : System.getProperty(property);
+        if (location != null && !location.trim().isEmpty()) {
+            String directory = new File(location).getPath();
+            return path.endsWith(File.separator) ? withSeparator(directory) : directory;
+        }
         return kind == Kind.HOME ? getHome() + path : path;
     }
 
     private static String getHome() {
-        String home = System.getProperty("dmp.home",
-                System.getProperty("user.home") + File.separator + "DMP-Assist");
-        return home.endsWith(File.separator) ? home : home + File.separator;
+        return withSeparator(System.getProperty("dmp.home",
+                System.getProperty("user.home") + File.separator + "DMP-Assist"));
+    }
+
+    private static String withSeparator(String directory) {
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
     }
 }
